Deleting a user from the user detail screen is fragile. While a delete is running, the delete menu item stays usable, so a second confirmation can queue another delete behind the first. When the server delete fails, the user sees a short message and has to find the menu item again to retry. In demo mode the local row is removed but the screen stays open on a user who no longer exists.

Wanted: one delete at a time with the item unavailable meanwhile, a failure message that offers to try again, and demo mode closing the screen like a real delete.

Today the confirmation dialog's positive button does one of two things. In demo mode it deletes the local users row whose api_id equals mUserId and returns, leaving the activity open. Otherwise it checks App.isConnected and either starts a fresh DeleteUserTask or shows a toast. Nothing records that a task is running. The task's onPreExecute puts an indefinite snackbar on the toolbar. onPostExecute calls onCancelled to dismiss it, then on success deletes the local row and finishes, or on failure puts a LENGTH_LONG snackbar with R.string.toast_user_not_deleted into mProgress.

The root problem is that the activity has no notion of "a delete is in progress". onPrepareOptionsMenu only decides visibility: the item shows when mParentId is non-empty and differs from mUserId. Take mUserId "42" and mParentId "7". The item is visible and enabled before, during and after a delete. A second tap during a delete opens a second dialog, and confirming it queues a second DeleteUserTask on mTaskExecutor behind the first. Because the executor is single-threaded, the two requests run one after the other. The second probably runs against a user the server has already removed, and its callbacks fire on an activity that is already finishing. Even without a running task, two quick taps on the item can stack two confirmation dialogs. Only the last one is held in mAlert, so onDestroy can dismiss only that one.

The second weakness is the failure path. The snackbar tells the user the delete failed and then vanishes after the long duration. Retrying means going back to the overflow menu, opening the dialog and confirming again. A failed delete is usually transient, since the connection is checked right before starting. The natural place to retry is the failure message itself.

The third is demo mode. The comment says on purpose that the screen stays open, but the result is a detail screen for a row that has just been removed. The online path deliberately finishes after removing the row. Making demo mode finish too gives the same visible outcome in both modes. Callers will notice this change: in demo mode, confirming now closes ManageUserActivity instead of leaving it on screen. UsersFragment starts this activity with a plain Intent and probably only expects to return to its list, so finishing is what it would see after a real delete anyway.

I track the running task in a new field, mDeleteTask. It is set when a delete starts and cleared in the task's onCancelled. Since onPostExecute already calls onCancelled first, both the cancelled and completed paths release it in one place. onCancelled compares against this before clearing, so a callback from some other instance cannot wipe a newer task. It also calls invalidateOptionsMenu, so the item becomes usable again after a failure. All of this happens in startDelete and the task callbacks, which run on the main thread, so the field needs no synchronisation.

onPrepareOptionsMenu keeps its visibility rule exactly as it is and adds setEnabled(mDeleteTask == null). With mUserId "42" and mParentId "7", the item is visible and enabled when idle. While the task runs, it is now visible but disabled. When mParentId equals mUserId, it is hidden as before. I considered hiding the item during a delete instead. Disabling keeps the menu stable and still makes it clear the action exists.

Starting a delete moves into a private startDelete method that both the dialog and the retry action call. It returns at once if mDeleteTask is already set. Otherwise it checks App.isConnected, shows the same not_connected_to_service toast when offline, and sets mDeleteTask. Then it invalidates the menu and executes the task the same way as before. Routing the retry through this method means a retry also re-checks the connection, rather than firing the request blindly.

The failure snackbar gets an action through setAction with a lambda that calls startDelete. There is no retry string available here. Instead I reuse R.string.dialog_delete_user_btn, the label already on the dialog's positive button, so the action reads the same as the button the user pressed. I keep the duration at LENGTH_LONG so the message does not linger forever, and it still goes into mProgress so onDestroy dismisses it. onPreExecute now dismisses any existing mProgress before making the new progress snackbar. This way a failure snackbar from the previous attempt is dropped cleanly instead of being orphaned when the field is overwritten.

showDeleteConfirmDialog gains a guard at the top. It does nothing if a delete is running or if mAlert is non-null and still showing. That stops stacked dialogs and keeps mAlert pointing at the only dialog. The positive button now either removes the row and finishes in demo mode, or calls startDelete.

The local removal was written out twice: once in the dialog lambda and once in onPostExecute with the qualified ManageUserActivity.this form. I move it into a small deleteLocalUser method holding the same delete on UsersTable.CONTENT_URI with "api_id = ?" and mUserId. Both paths now remove the row identically, with no change to the selection or the table.

The header comment describes the delete flow, so it has to change: demo mode now finishes, the menu item is disabled while deleting, and failures offer another attempt. The comments inside onCancelled and on the failure branch also change to match what those blocks now do. onDestroy stays as it is. It still shuts the executor down and dismisses mAlert and mProgress, and dismissing the failure snackbar there also removes its retry action, so no retry can start after teardown.

Some edge cases remain. If the user presses the retry action while offline, the toast appears and mDeleteTask stays null, so the menu item stays enabled. If the activity is destroyed while the task runs, the executor shutdown lets the running task finish. Its onCancelled then clears mDeleteTask and invalidates the menu on a dying activity, which is harmless. A result of false leaves the user id and local row untouched, exactly as today. A result of true still deletes the row and finishes.

A test around UsersAccountJobsTest, which already drives sessions to ManageUserActivity, should pin down four things. Confirming once issues exactly one deleteUser call even if the item is tapped again during the request. The delete item reports disabled while that request is pending and enabled after a failure. The failure snackbar's action issues a second request. In demo mode, confirming removes the row and finishes the activity without any network call.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's detail in a ManageUserFragment and lets the signed-in account delete that user.
  * onStart stores the signed-in user's id in mParentId and refreshes the menu, and
- * onPrepareOptionsMenu shows the delete item only for other users. Confirming the dialog either
- * deletes the local row at once in demo mode or runs DeleteUserTask on a single-thread executor.
- * The task calls the remote delete and, on success, removes the local row and finishes. mProgress
- * is shared by the task callbacks and onDestroy, so any open snackbar is dismissed on teardown.
+ * onPrepareOptionsMenu shows the delete item only for other users and disables it while a delete
+ * is running. Confirming the dialog either deletes the local row and finishes at once in demo mode
+ * or runs DeleteUserTask on a single-thread executor; only one task is tracked in mDeleteTask at a
+ * time. The task calls the remote delete and, on success, removes the local row and finishes; on
+ * failure its snackbar offers to try again. mProgress is shared by the task callbacks and
+ * onDestroy, so any open snackbar is dismissed on teardown.
  */
 package com.telvilix.activities;
 
@@ -53,12 +55,18 @@
 		
 		@Override
 		protected void onCancelled(Boolean result) {
-			// Dismisses and clears the progress snackbar; onPostExecute reuses this so both paths
-			// tidy up the same way.
+			// Dismisses and clears the progress snackbar and releases the in-flight slot;
+			// onPostExecute reuses this so both paths tidy up the same way.
 			if (mProgress != null) {
 				mProgress.dismiss();
 				mProgress = null;
 			}
+			if (mDeleteTask == this) {
+				mDeleteTask = null;
+			}
+			
+			// Re-enables the delete item now that no task is running.
+			invalidateOptionsMenu();
 		}
 		
 		@Override
@@ -68,19 +76,25 @@
 			// On success the local users row matching api_id is removed, keeping the local table
 			// in step with the server before the screen closes.
 			if (result.booleanValue()) {
-				ManageUserActivity.this.getContentResolver().delete(UsersTable.CONTENT_URI,
-					"api_id = ?", new String[] { ManageUserActivity.this.mUserId });
+				deleteLocalUser();
 				ManageUserActivity.this.finish();
 			} else {
 				// The failure message goes into mProgress as well, so onDestroy can still dismiss
-				// it.
+				// it. Its action goes through the same connection check as the confirmation dialog
+				// and starts the delete again.
 				mProgress = StyledSnackbar.make(mToolbar, R.string.toast_user_not_deleted, Snackbar.LENGTH_LONG);
+				mProgress.setAction(R.string.dialog_delete_user_btn, view -> startDelete());
 				mProgress.show();
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			// A failure snackbar left from an earlier attempt is dropped before the progress one
+			// takes its place.
+			if (mProgress != null) {
+				mProgress.dismiss();
+			}
 			mProgress = StyledSnackbar.make(mToolbar, R.string.dialog_deleting_user, Snackbar.LENGTH_INDEFINITE);
 			mProgress.show();
 		}
@@ -92,6 +106,11 @@
 	private final ThreadPoolExecutor mTaskExecutor = AsyncTask.newSingleThreadExecutor();
 	private AlertDialog              mAlert;
 	private Snackbar                 mProgress;
+	/**
+	 * The delete that is currently running, or null. Set when a task starts and cleared in its
+	 * callbacks, so a second delete cannot be queued behind the first.
+	 */
+	private DeleteUserTask           mDeleteTask;
 	private Toolbar                  mToolbar;
 	private String                   mUserId;
 	private String                   mParentId;
@@ -169,8 +188,11 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Allow deleting any user other than the signed-in one.
 		//
-		menu.findItem(R.id.delete_user).setVisible(
-			!TextUtils.isEmpty(mParentId) && !mUserId.equals(mParentId));
+		MenuItem deleteItem = menu.findItem(R.id.delete_user);
+		deleteItem.setVisible(!TextUtils.isEmpty(mParentId) && !mUserId.equals(mParentId));
+		
+		// While a delete is running the item stays visible but cannot start another one.
+		deleteItem.setEnabled(mDeleteTask == null);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -191,30 +213,57 @@
 	}
 	
 	private void showDeleteConfirmDialog() {
+		// A delete already under way, or a confirmation already on screen, is not asked for again.
+		if (mDeleteTask != null || (mAlert != null && mAlert.isShowing())) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_delete_user_confirm_title);
 		builder.setMessage(R.string.dialog_delete_user_confirm_msg);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setPositiveButton(R.string.dialog_delete_user_btn,
 			(dialog, which) -> {
-				// Demo mode only deletes the local row, with no network call, and the screen stays
-				// open.
+				// Demo mode only deletes the local row, with no network call, and then closes the
+				// screen the same way a successful remote delete does.
 				if (App.sDemoMode) {
-					getContentResolver().delete(UsersTable.CONTENT_URI, "api_id = ?", new String[] { mUserId });
+					deleteLocalUser();
+					finish();
 					return;
 				}
 				
-				// Outside demo mode, the task starts only when a connection is available;
-				// otherwise a toast explains why nothing happened.
-				if (App.isConnected(this)) {
-					new DeleteUserTask().execute(true);
-				} else {
-					Toast.makeText(this, R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
-				}
+				startDelete();
 			});
 		
 		// Kept in a field so onDestroy can dismiss a dialog that is still showing.
 		mAlert = builder.create();
 		mAlert.show();
 	}
+	
+	/**
+	 * Starts the remote delete when a connection is available; otherwise a toast explains why
+	 * nothing happened. Used by the confirmation dialog and by the action on the failure snackbar,
+	 * and ignored while a delete is already running.
+	 */
+	private void startDelete() {
+		if (mDeleteTask != null) {
+			return;
+		}
+		
+		if (!App.isConnected(this)) {
+			Toast.makeText(this, R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		mDeleteTask = new DeleteUserTask();
+		invalidateOptionsMenu();
+		mDeleteTask.execute(true);
+	}
+	
+	/**
+	 * Removes the local users row whose api_id matches mUserId.
+	 */
+	private void deleteLocalUser() {
+		getContentResolver().delete(UsersTable.CONTENT_URI, "api_id = ?", new String[] { mUserId });
+	}
 }
